On the location picker, a place the user has tapped can silently stop being selected. Whenever the list is refilled, by nearby places or by a keyword search, the choice survives only if the same place comes back in the new results. The row for the device's own position loses its selection on every nearby refresh. A tapped place should stay listed and selected, at the top when the new results do not contain it, until the user taps another row. It then remains available to send, even after the map has been panned or the keyword changed.

The picker has one list with two sources, reverse geocoding and keyword search. Each source refills listPoint in place when its reply arrives. A row with status 1 is the selection that onSendClick posts, so if no row has that status, there is nothing to post. The last tapped row is remembered separately in mPoiSearchItem, and its comment says that the choice should survive a refresh.

Today that promise holds only by luck. Both loops compare each incoming place with mPoiSearchItem by title, latitude and longitude, and they build the row with status 1 on a match and with 0 otherwise. If the reply does not contain the tapped place at all, every row ends up with 0. The activity still remembers the tap in mPoiSearchItem, but the list no longer shows it and nothing is selected for sending. If a later reply happens to contain the place again, the selection reappears by itself, which is hard for a user to make sense of.

The row for the device position has a stronger form of the same problem. It is built with status 0 and added without any comparison, and its comment says outright that it is never preselected. A user who taps that row therefore loses the choice on the next nearby refresh, even though the new list contains exactly the same row with the same coordinates.

As an example, suppose the user taps "A" at 30.1, 120.2, and the next nearby reply holds only "B" at 30.2, 120.3 and "C" at 30.3, 120.4. The present lines produce B and C, both with status 0, after the device row if there is a fix. With the new lines, the list starts with A at status 1, followed by the same rows as before. If the reply does hold "A" at exactly 30.1, 120.2, both versions give that row status 1 in its own position, and no extra row appears.

The keyword search behaves the same way. If a search returns no hits, the present code clears the list, notifies the adapter and leaves the list empty, even when A has been tapped. Under the new lines, the result is a list with the single row A, still selected. When nothing has been tapped yet, mPoiSearchItem is null, so a search without hits still gives an empty list.

I split the work into two small helpers. addPoiRow takes a PoiSearchItem, sets its status to 1 if it matches the tapped one, and appends it. keepSelectedRow runs after the loop and puts the tapped item at index 0 if no row has status 1. The comparison is currently written out in both loops, and the device row would need it a third time, so it makes sense to have it in one place. Both sources then follow the same rule and cannot drift apart.

An alternative is to leave the list alone and have onSendClick fall back to mPoiSearchItem when no row is selected. That is a smaller change, but it would send a place that is not on the screen. A user who has moved the map and sees no highlighted row would reasonably believe that nothing is chosen. Keeping the row visible makes the choice something the user can check and replace, and onSendClick can go on looking for a row with status 1.

The kept row can safely be the tapped object itself rather than a copy. It gets status 1 when it is tapped, and only a tap on a different row resets it. That same tap also makes the other row the new mPoiSearchItem, so the object that keepSelectedRow inserts always has status 1. A tap on another row while the kept row is listed resets the kept one with the rest, because it is an ordinary member of listPoint.

I keep the exact comparison of coordinates. If the two services report the same place with slightly different positions, the list will show the kept row at the top and an unselected row with the same title further down. That is a little untidy, but a tolerance would risk merging two real places with the same name, such as two branches of one shop. The user's choice is right in either case. The kept row goes above the device row, so the comment that calls the device position the first row has to change along with the remark about preselection.

Notification order matters in the search path. At present the adapter is notified once after the clear and again after every added row. The kept row is inserted after the loop, so a notification has to follow it, and I move the call out of the loop to that point. One notification after the last change is enough for the adapter to show the whole list. In the nearby path the existing call already comes after the loop, so keepSelectedRow only has to run before it.

One consequence is deliberate and visible. After tapping A and moving the map far away, the user can still send A, because A stays at the top as the selected row until another row is tapped. Callers are not affected: IssueDynamicFragment starts the activity with no arguments, and the ProxyClick type used by the layout binding does not change. Nothing new is stored either, since the existing field already holds the tapped item.

A test should pin down four cases for each source: nothing tapped, the tapped place present in the reply, the tapped place absent, and an empty reply after a tap. For the nearby source it should also tap the device row and check that one such row comes back with status 1, without a duplicate above it. A last check is that tapping B while A is kept leaves exactly one selected row, and that the next refill without A no longer lists A. The two services probably have to be replaced by fakes for this, because the replies arrive through their listeners.

@@ -4,7 +4,8 @@
  * camera move not flagged by isClickPoint ends in a reverse geocode that rebuilds listPoint with
  * nearby places, while typing in the search field replaces the list with keyword results. Both
  * list sources share listPoint, the adapter and mPoiSearchItem, and a row with status 1 is the
- * selection that onSendClick posts.
+ * selection that onSendClick posts. A tapped place stays listed and selected through every rebuild
+ * until another row is tapped.
  */
 package com.gartenor.meetion.ui.view.common
 
@@ -63,7 +64,8 @@
     private var currentCity = ""
     /**
      * Last row the user tapped; list rebuilds give status 1 to a new row whose title and exact lat
-     * and lon equal this one, so the choice survives a refresh.
+     * and lon equal this one, or put this item first if no new row does, so the choice always
+     * survives a refresh.
      */
     private var mPoiSearchItem: PoiSearchItem? = null
     /**
@@ -257,12 +259,12 @@
                         // the request is in flight.
                         listPoint.clear()
                         val pois = geoResult.result.pois
-                        // Once a fix exists, the first row is the device position, with
-                        // currentCity as title and the province as address, and it is never
-                        // preselected.
+                        // Once a fix exists, the device position is added ahead of the places, with
+                        // currentCity as title and the province as address. Like any other row, it
+                        // is selected only if the user tapped it.
                         if (mTencentLocation != null) {
                             currentProvince = mTencentLocation!!.province
-                            listPoint.add(
+                            addPoiRow(
                                 PoiSearchItem(
                                     mTencentLocation!!.latitude,
                                     mTencentLocation!!.longitude,
@@ -275,18 +277,14 @@
                         for (poi in pois) {
                             // For example, a tapped row "A" at 30.1, 120.2 comes back with status
                             // 1 if the reply holds "A" at exactly those coordinates; any shift in
-                            // a coordinate gives 0.
-                            val item = if (mPoiSearchItem?.title == poi.title && mPoiSearchItem?.lat == poi.latLng.latitude && mPoiSearchItem?.lon == poi.latLng.longitude) {
-                                PoiSearchItem(
-                                    poi.latLng.latitude, poi.latLng.longitude, poi.title, poi.address, 1
-                                )
-                            } else {
+                            // a coordinate gives 0, and the tapped row is then kept as well.
+                            addPoiRow(
                                 PoiSearchItem(
                                     poi.latLng.latitude, poi.latLng.longitude, poi.title, poi.address, 0
                                 )
-                            }
-                            listPoint.add(item)
+                            )
                         }
+                        keepSelectedRow()
                         mAdapter.notifyDataSetChanged()
 
                     }
@@ -296,6 +294,31 @@
                 }
             }
         )
+    }
+
+    /**
+     * Appends a row to listPoint and gives it status 1 if it is the place the user last tapped,
+     * that is, if the title and the exact lat and lon are equal.
+     */
+    private fun addPoiRow(item: PoiSearchItem) {
+        val selected = mPoiSearchItem
+        if (selected != null && item.title == selected.title && item.lat == selected.lat && item.lon == selected.lon) {
+            item.status = 1
+        }
+        listPoint.add(item)
+    }
+
+    /**
+     * Called after a rebuild has added its rows. Puts the last tapped place first if no row
+     * matched it, so it stays visible and can still be sent.
+     */
+    private fun keepSelectedRow() {
+        val selected = mPoiSearchItem ?: return
+        if (listPoint.none { it.status == 1 }) {
+            // The tapped item still has status 1: only a tap on another row resets it, and that
+            // tap also replaces mPoiSearchItem.
+            listPoint.add(0, selected)
+        }
     }
 
     override fun onDestroy() {
@@ -370,18 +393,14 @@
                     for (data in searchResult.data) {
                         // Uses the same title and coordinate match as the reverse-geocode list, so
                         // a selection survives a new search.
-                        val item = if (mPoiSearchItem?.title == data.title && mPoiSearchItem?.lat == data.latLng.latitude && mPoiSearchItem?.lon == data.latLng.longitude) {
-                            PoiSearchItem(
-                                data.latLng.latitude, data.latLng.longitude, data.title, data.address, 1
-                            )
-                        } else {
+                        addPoiRow(
                             PoiSearchItem(
                                 data.latLng.latitude, data.latLng.longitude, data.title, data.address, 0
                             )
-                        }
-                        listPoint.add(item)
-                        mAdapter.notifyDataSetChanged()
-                    }
+                        )
+                    }
+                    keepSelectedRow()
+                    mAdapter.notifyDataSetChanged()
 
                 }
 
